The twin command's option handling is tested with only one arrangement: a flag and a two-value option placed before and between the arguments. Several cases have no test. Options can come in a different order or after the last argument. An option that is not given should be absent. Options recorded by one run must not carry over to the next. In tab completion, option names should match by prefix regardless of case. A value-less option should not be offered again once used, and options in the middle should not shift argument positions. These are the behaviours a user relies on when typing the command.

Today the only execution test runs twin with `-flag x -name a b y` and checks three things. The leftover arguments are `x` and `y`. `-flag` maps to an empty array. `-name` maps to `a` and `b`. That pins down one ordering. It does not show that options are recognised wherever they stand. It says nothing about what a run without options records in `AlphaMod.lastOptions`. The comment "maps to an empty array, not null" implies that an option that is not given comes back as null. No assertion checks that, so a parser that left stale entries, or filled in empty arrays for every known option, would still pass.

Because the fixtures are static and shared, the state question matters. Every test runs through the same `twin` instance and the same static `AlphaMod.lastArgs` and `lastOptions`. If the command kept a map from an earlier call, a later run without options would show the earlier values. The test to write is one run with options followed by one without, checking that `-flag` and `-name` are then null. I expect the map to be rebuilt on each run, and the assertion will hold the command to that.

Every new case would otherwise repeat `twin.func_184881_a(server, alice, new String[]{...})`, so I want a small `run(String...)` helper beside `complete` and `completeTwin`. It runs twin as Alice and lets each case read as the command line it represents. The existing test switches to it with the same arguments and keeps all three assertions. Its checks stay as strict as before.

For ordering, I add a run of `-name a b -flag x y`. The options come first, with `-name` before `-flag`. The expected result matches the current test: arguments `x, y`, an empty array for `-flag`, and `a, b` for `-name`. A second run, `x y -flag`, puts a value-less option after the last argument. It should still give arguments `x, y`, an empty array for `-flag`, and null for `-name`. That same run also covers the mixed case, where one option is given and the other is not.

Tab completion has a similar gap on the option side. Case-insensitive prefix matching is tested only for a player name (`al` gives `Alice`), an argument value (`RE` gives `red`) and a mod name (`ba` gives `BaseIO`). Option names go through the same suggestion list, so `-f` in the first position should give exactly `-flag`. `-N` in the second position should give exactly `-name`, because `red` and `blue` do not start with a dash. These cases check that options are matched like every other candidate and are not handled separately.

The "not offered again" rule is tested only for `-name` after both its values. A value-less option is the simpler case and could be missed: once `-flag` is typed, the next empty word is no longer part of an option. Under the rule the current test describes, `-flag ""` should offer the players, the three dimensions and `-name`, without `-flag`. This is the set for an empty first word minus `-flag`.

Positions also need a check when options sit between arguments. `x -name ""` should give `(first)`, just as `-name ""` does at the start. `x -flag red ""` should count `x` and `red` as the first two arguments, offering the shades plus the one remaining option, `-name`. The strongest case is `-flag x -name a b red ""`. Both options are used, so only `light` and `dark` should come back. With today's assertions, a completer that counted `-name`'s values as arguments would offer nothing useful there, and no test would notice. With the new ones, it fails on that exact set.

One small addition helps the usage test. It checks that the generated usage contains `-name first second`, but nothing shows that a value-less option appears at all. Asserting that the usage also contains `-flag` covers that. I keep it a containment check because the exact layout of a value-less option in the generated text is not pinned down anywhere, and a looser check avoids depending on it.

Everything new uses only what the file already calls, plus JUnit's `assertNull`, which needs one more static import next to the others. No existing assertion is removed or loosened. The comments I add describe only the behaviour each assertion pins down.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SimpleCommandTest {
@@ -41,15 +42,43 @@
         return new HashSet<>(complete(twin, args));
     }
 
+    static void run(String... args) throws Exception {
+        // Runs twin as Alice; AlphaMod records the arguments and options it was given.
+        twin.func_184881_a(server, alice, args);
+    }
+
     @Test
     void optionsReachRunApartFromTheArguments() throws Exception {
         // -flag takes no value and -name takes two, so a and b go to -name and only x and y stay
         // arguments.
-        twin.func_184881_a(server, alice, new String[]{"-flag", "x", "-name", "a", "b", "y"});
+        run("-flag", "x", "-name", "a", "b", "y");
         assertArrayEquals(new String[]{"x", "y"}, AlphaMod.lastArgs);
         // An option that takes no value and is given maps to an empty array, not null.
         assertArrayEquals(new String[0], AlphaMod.lastOptions.get("-flag"));
         assertArrayEquals(new String[]{"a", "b"}, AlphaMod.lastOptions.get("-name"));
+    }
+
+    @Test
+    void optionsMayStandAnywhereAndInAnyOrder() throws Exception {
+        run("-name", "a", "b", "-flag", "x", "y");
+        assertArrayEquals(new String[]{"x", "y"}, AlphaMod.lastArgs);
+        assertArrayEquals(new String[0], AlphaMod.lastOptions.get("-flag"));
+        assertArrayEquals(new String[]{"a", "b"}, AlphaMod.lastOptions.get("-name"));
+        // An option after the last argument is still an option.
+        run("x", "y", "-flag");
+        assertArrayEquals(new String[]{"x", "y"}, AlphaMod.lastArgs);
+        assertArrayEquals(new String[0], AlphaMod.lastOptions.get("-flag"));
+        assertNull(AlphaMod.lastOptions.get("-name"));
+    }
+
+    @Test
+    void optionsNotGivenAreAbsent() throws Exception {
+        run("-flag", "x", "-name", "a", "b", "y");
+        run("x", "y");
+        assertArrayEquals(new String[]{"x", "y"}, AlphaMod.lastArgs);
+        // Nothing carries over from the earlier run that did give options.
+        assertNull(AlphaMod.lastOptions.get("-flag"));
+        assertNull(AlphaMod.lastOptions.get("-name"));
     }
 
     @Test
@@ -59,6 +88,8 @@
         // Twin's usage key is expected to have no translation, so its usage is built from
         // tabCompletions and getOptions.
         assertTrue(usage.startsWith("/twin <player|dimension> <red|blue>") && usage.contains("-name first second"), usage);
+        // An option that takes no value is listed as well.
+        assertTrue(usage.contains("-flag"), usage);
     }
 
     @Test
@@ -69,6 +100,9 @@
         // Prefix matching ignores case.
         assertEquals(List.of("Alice"), complete(twin, "al"));
         assertEquals(List.of("red"), complete(twin, "x", "RE"));
+        // Option names match by prefix too, and also ignore case.
+        assertEquals(List.of("-flag"), complete(twin, "-f"));
+        assertEquals(List.of("-name"), complete(twin, "x", "-N"));
         // The shade list is offered only after red.
         assertEquals(Set.of("light", "dark", "-name", "-flag"), completeTwin("x", "red", ""));
         assertEquals(Set.of("-name", "-flag"), completeTwin("x", "blue", ""));
@@ -78,6 +112,12 @@
         // Once -name has both its values, it is not offered again and completion restarts at the
         // first argument.
         assertEquals(Set.of("Alice", "0", "-1", "1", "-flag"), completeTwin("-name", "a", "b", ""));
+        // The same holds for an option that takes no value.
+        assertEquals(Set.of("Alice", "0", "-1", "1", "-name"), completeTwin("-flag", ""));
+        // Options between arguments do not shift the argument positions.
+        assertEquals(List.of("(first)"), complete(twin, "x", "-name", ""));
+        assertEquals(Set.of("light", "dark", "-name"), completeTwin("x", "-flag", "red", ""));
+        assertEquals(Set.of("light", "dark"), completeTwin("-flag", "x", "-name", "a", "b", "red", ""));
         assertEquals(List.of("reloadMessages"), complete(new CmdBaseIO(), "reloadM"));
         assertEquals(List.of("BaseIO"), complete(new CmdBaseIO(), "reloadMessages", "ba"));
     }
